A group invite message can arrive with its fields at the top level and its text as a plain string. If that text happens to parse as a JSON object, for example `{"a":1}`, the decoded message loses everything: title, text, image, applicant id and group id all come out null. The chat list then shows a null title and the invite has no group to open. Such a message should decode with its top-level fields intact and its text kept exactly as sent. Every other payload, wrapped or flat, should decode as it does today.

The byte[] constructor accepts two layouts. In the wrapped one, the fields sit in an object under "content", either nested directly or as a string of JSON. In the flat one, the same keys sit at the top level and "content" is simply the invite text. The present code never decides which layout it has. It takes the text of "content", passes it to new JSONObject(decodeStr), and treats success as proof of wrapping. Only a JSONException leads to the flat reading.

That proof is too weak. Flat invite text is free text, and nothing stops it from being a JSON object in its own right. When it is, the parse succeeds, nothing is thrown, and the code looks for title, content and the rest inside the text. They are not there, each has() check is false, and the fields are never assigned. The outer object, which does hold them, is not consulted again.

Take {"title":"t","content":"{\"a\":1}","groupId":"g"}. Under the present lines decodeStr is {"a":1}, object holds only the key a, and the message ends up with a null title, null content and null groupId. Callers feel this directly: the notice adapter builds its description from "[链接]" plus getTitle(), and the message provider puts getGroupId() and getApplyUserId() into a map. With the new lines, object is switched to the outer object before any field is read, so title is t, content is {"a":1} as text, and groupId is g.

The simplest rule would be to call a payload flat whenever the top level has a title or a group id. I don't want that, because a sender might put a copy of the title beside a properly wrapped object, and today the inner values win there. Changing that would alter results for messages that decode correctly now. So I switch only where the present reading yields nothing at all: the parsed text holds none of the five keys, and the outer object holds at least one besides "content".

The second half of that condition matters for encode(). A message with every field unset is written as {"content":{}}, because putting null omits the key. Its inner object also has none of the keys, and a rule looking only inside would take it for flat and hand back {} as the text. Requiring another outer key keeps that round trip at all nulls. I also require "content" to be a String in the outer object, so a directly nested object is always read as wrapped, whatever sits beside it.

One case stays ambiguous on purpose. If flat text parses as an object that contains one of our own keys, such as {"title":"x"}, it looks exactly like a string-wrapped message, and I leave it read as wrapped, as now. A lone "content" string holding an unrelated object, with nothing beside it, also keeps its present result, since no outer field suggests it is flat. Guessing in either case would risk breaking messages that work.

Reassigning object inside the existing try is enough, because the reads that follow use the same key names for both layouts. optString on the outer "content" returns the string itself, so the text is not reformatted. The test lives in a small private helper, with a second one for the four keys other than "content", since that question is asked of both objects. What encode() writes does not change. The comment at the head of the file says top-level keys are used only if the inner part fails to parse, which stops being the whole truth, so it needs the extra case, as does the comment about trying the wrapped layout first.

A test should pin the example above, including content being exactly {"a":1}. It should also cover an encode() round trip with all fields set and with none set, a string-wrapped payload, a wrapped payload with a different title beside it where the inner title still wins, and a flat payload with ordinary text. Those need the platform's org.json behaviour, so they probably belong in an instrumented test or one with a real implementation on the classpath.

@@ -3,8 +3,9 @@
  * library to count and persist, with a title, text, image string, applicant id and group id. It
  * also implements Serializable, so it can go wherever a Serializable is expected. encode() nests
  * the fields as a JSON object under "content". The byte[] constructor reads that wrapped layout,
- * or the same keys at the top level if the inner part fails to parse. writeToParcel and the Parcel
- * constructor, through CREATOR, carry the fields in one fixed order.
+ * or the same keys at the top level if the inner part fails to parse, or if it is text that parses
+ * but holds none of those keys while the top level holds others besides "content". writeToParcel
+ * and the Parcel constructor, through CREATOR, carry the fields in one fixed order.
  */
 package com.zennerix.module_im.message;
 
@@ -102,6 +103,8 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             // Tries the wrapped layout first. optString turns a nested object into its JSON text,
             // so the object written by encode() parses here, and so does a string-wrapped one.
+            // The text of a flat payload may parse as well, so a successful parse alone does not
+            // prove the wrapped layout.
             try{
                 String decodeStr = "";
                 if (jsonObject.has("content"))
@@ -111,6 +114,10 @@
                 // flat payload to the catch. For example, {"title":"t","groupId":"g"} sets title
                 // and groupId there and leaves the other three null.
                 JSONObject object = new JSONObject(decodeStr);
+                // Here the parsed object is only the invite text. The fields are the outer keys,
+                // and the text stays whole as content.
+                if (isFlatPayload(jsonObject, object))
+                    object = jsonObject;
                 if (object.has("title"))
                     title = object.optString("title");
                 if (object.has("content"))
@@ -194,4 +201,24 @@
 
         return null;
     }
+
+    /**
+     * Tells a flat payload whose text happens to parse as a JSON object from a string-wrapped one.
+     * For example, {"title":"t","content":"{\"a\":1}"} is flat. Text that holds any of the
+     * message's own keys counts as wrapped, and so does a "content" with no other field beside it,
+     * which is what encode() writes for an empty message.
+     */
+    private static boolean isFlatPayload(JSONObject outer, JSONObject parsed) {
+        return outer.opt("content") instanceof String
+                && !parsed.has("content")
+                && !hasFieldBesidesContent(parsed)
+                && hasFieldBesidesContent(outer);
+    }
+
+    private static boolean hasFieldBesidesContent(JSONObject object) {
+        return object.has("title")
+                || object.has("img")
+                || object.has("applyUserId")
+                || object.has("groupId");
+    }
 }
